When an entity is written as a difference from its base, the JSON says what each value is now but never what it was. A cleared complex property or collection leaves only an action marker, and a removed row leaves only its key, so change history or review screens must reload the base to show what was lost.

Let code that creates the writer ask for the replaced base values to be included for changed simple properties, cleared complex properties and collections, and removed rows. Base values that full output would omit may stay absent. Without the request, output must not change.

In compare mode the writer describes only the new side of a change. writeSimpleProperties reads both currentValue and baseValue, returns early when the equality function says they match, and after that the base value plays no part in what I see being written. For a cleared value the comment there says the output is an action map, not a JSON null. So the old value is in hand at the moment the change is detected, and it is dropped.

The loss is larger for the other kinds of change. When a complex property or a collection is null now but the base had one, the map receives just the SetNull action name under the property name. A removed row is reduced to a "_Type_" map with the Remove action and the key as "oid". Whoever reads that output learns that something went away, and for a row which one, but nothing about its content.

I want this as an opt-in on the writer itself. The constructor already takes switches such as serializeComplexProperty and isLocaleValueFull, so a third boolean sits naturally beside them. The three-argument constructor stays and delegates with false, so a call like the one in the serialization test, which passes a binder, true and false and then serializes with a null base, compiles as before and does not turn the new behaviour on. Making it always on is not acceptable: whatever reads the difference back may not expect an extra key, and the output would grow for everyone.

For the location I choose a separate "_Base_" map inside the entity's own map, in the same style as "_Type_". The alternative is to turn each changed value into a pair of old and new, but that alters the shape of every changed property and breaks any reader that takes the value directly. With a sibling map, every existing key keeps its value and a reader that ignores "_Base_" sees the same difference as today. One consequence is that "_Base_" becomes a reserved key, just as "_Type_" already is; a real property of that name is improbable.

For the form of the base values I reuse the writers with the _S suffix, which take an entity and no base. That way a string, a nested object or a list of rows under "_Base_" looks like it does in full output, and I add no second set of formatting rules. The price is that a base value full output leaves out, such as a default when the binder does not serialize defaults, is absent from "_Base_" too. A changed property without an entry therefore means the base held something full output omits. I state that in the constructor comment, because a reader could otherwise take it for an error.

Take a complex property Owner that is set in the base and null now. Today the entity's map gets Owner with the SetNull action name and nothing more. With the option on it gets the same entry, plus "_Base_" holding Owner with the nested map of the old object. For a removed row with key 17, today's entry is "_Type_" with the Remove action and "oid" 17; with the option on, that "_Type_" is untouched and "_Base_" next to it holds the whole row, written as an added row would be. A simple quantity going from 3 to 5 gains a "_Base_" with the quantity at 3.

Several properties of one entity can change together, so the first one creates the "_Base_" map and later ones are merged into it. An empty set of base values adds nothing, which avoids an empty "_Base_" that says nothing. At each place a base value is recorded only where the property itself is being reported as changed, so an unchanged entity does not gain a "_Base_" and still drops out.

The isCData holder needs a little care. Its comment says compare mode resets it to false before each string conversion, while full mode passes it on as it stands. Since I call the full-mode simple writer from compare mode, I reset the holder just before that call, which keeps the comment true. The class comment, which says the class keeps only that holder, has to mention the new switch as well, and so do the overview and the comment on removed rows.

Nested old objects and removed rows are now written through writeObject, and the binder probably gets its usual callback for each of them. With the option on it would then see base entities too, so a binder that does work in that callback has to be checked before the option is used with it.

A test should pin down both settings. With the switch off, a difference containing a changed string, a cleared complex property, a cleared collection and a removed row must contain no "_Base_" at any level. With it on, the same difference must have identical entries apart from "_Base_", two changed properties must share one such map, the removed row must carry its old content, and a property changed from a default must follow the binder's default setting.

@@ -6,7 +6,8 @@
  * goes to the simple, complex or collection writer. The compare writers emit only changed values
  * plus action markers, and collections are matched with ListSync into add, edit and remove
  * entries. isNeedWrite drops maps that hold nothing but the header, so unchanged children
- * disappear from the output.
+ * disappear from the output. With the base value option on, compare mode also records what each
+ * change replaced, under "_Base_".
  */
 package kd.bos.dataentity.serialization;
 
@@ -36,8 +37,8 @@
 
 /**
  * The binder, the complex-property switch and the locale switch come from DcSerializerWrite; this
- * class only keeps the isCData holder, which one instance reuses across every convertToString
- * call.
+ * class only keeps the base value switch and the isCData holder, which one instance reuses across
+ * every convertToString call.
  */
 class DcJsonSerializerWriteImplement extends DcSerializerWrite {
     /**
@@ -46,9 +47,22 @@
      */
     private RefObject<Boolean> isCData = new RefObject<>(false);//标记是否为CData
 
+    private final boolean _writeBaseValue;
+
     public DcJsonSerializerWriteImplement(DcBinder binder, boolean serializeComplexProperty,
                                           boolean isLocaleValueFull) {
+        this(binder, serializeComplexProperty, isLocaleValueFull, false);
+    }
+
+    /**
+     * With writeBaseValue on, compare mode adds a "_Base_" map holding the replaced base values in
+     * the form full mode gives them. A base value that full mode leaves out, such as a default, is
+     * absent there too.
+     */
+    public DcJsonSerializerWriteImplement(DcBinder binder, boolean serializeComplexProperty,
+                                          boolean isLocaleValueFull, boolean writeBaseValue) {
         super(binder, serializeComplexProperty, isLocaleValueFull);
+        this._writeBaseValue = writeBaseValue;
     }
 
     /**
@@ -243,6 +257,13 @@
             return;
         }
 
+        if (_writeBaseValue) {
+            Map<String, Object> baseValues = new HashMap<>();
+            isCData.argvalue = false;
+            writeSimpleProperties_S(baseValues, property, baseEntity);
+            addBaseValues(serObj, baseValues);
+        }
+
         // A value cleared since the base is written as {"action": SetNull name}, not as a JSON
         // null.
         if (currentValue == null) {
@@ -308,6 +329,11 @@
         if (currentValue == null) {
             if (baseValue != null) {
                 serObj.put(property.getName(), DcAction.PropertyAction_SetNull.getActionName());
+                if (_writeBaseValue) {
+                    Map<String, Object> baseValues = new HashMap<>();
+                    writeComplexProperties_S(baseValues, property, baseEntity);
+                    addBaseValues(serObj, baseValues);
+                }
             }
         } else {
             // Recurses with the base's child as the new base. When that child is null, writeObject
@@ -337,6 +363,11 @@
         if (currentValue == null) {
             if (baseValue != null) {
                 serObj.put(property.getName(), DcAction.PropertyAction_SetNull.getActionName());
+                if (_writeBaseValue) {
+                    Map<String, Object> baseValues = new HashMap<>();
+                    writeCollectionProperties_S(baseValues, property, baseEntity);
+                    addBaseValues(serObj, baseValues);
+                }
             }
         } else if (baseValue == null) {
             writeCollectionProperty(serObj, property, currentValue);
@@ -429,7 +460,8 @@
 
     /**
      * A removed item becomes {"_Type_": {"action": Remove name, "oid": key string}}. Its type must
-     * have a primary key, because pk is used without a null check.
+     * have a primary key, because pk is used without a null check. With the base value option on,
+     * the whole removed item follows under "_Base_".
      */
     private void writeRemoveObject(List<Object> jarray, Object t) {
         IDataEntityType dt = _binder.getDataEntityType(t);
@@ -442,7 +474,26 @@
         value.put("action", DcAction.ListAction_Remove.getActionName());
         value.put("oid", convertToString(pk, t, pk.getValue(t)));
         obj.put("_Type_", value);
+        if (_writeBaseValue) {
+            addBaseValues(obj, writeObject(dt, t, null, DcAction.ListAction_Add));
+        }
         jarray.add(obj);
+    }
+
+    /**
+     * Merges base values into the "_Base_" map of serObj, which is created on first use; an empty
+     * map adds nothing.
+     */
+    private void addBaseValues(Map<String, Object> serObj, Map<String, Object> baseValues) {
+        if (baseValues.size() == 0) {
+            return;
+        }
+        Map<String, Object> baseObj = (Map<String, Object>) serObj.get("_Base_");
+        if (baseObj == null) {
+            serObj.put("_Base_", baseValues);
+        } else {
+            baseObj.putAll(baseValues);
+        }
     }
 
     private void writeCollectionProperties_S(Map<String, Object> serObj, ICollectionProperty property, Object entity) {
